Binding a location CMS item runs once for every row the list creates, and today each of its four required views is looked up by a separate search that starts again from the root's first child. Views deep in the item, or in later children, are reached only after the same subtrees have been walked several times. The binding should find all four views in a single pass under the root and stop as soon as they are all found. Everything callers see must stay the same: the matched views, the check order, and the missing-view exception and its message.

The binding's `bind` method fills four fields, `cardView`, `nameText`, `imageView` and `descriptionText`, each through `ViewBindings.findChildViewById(rootView, id)`. As far as I know that helper returns null for a root that is not a `ViewGroup`. Otherwise it goes over the root's children in order and calls `findViewById` on each until one returns a view. So every one of the four calls begins at child zero and searches each child's whole subtree before moving to the next child. A view placed in a late child, or deep inside one, is found only after everything ahead of it has been searched, and that happens four times per bind.

This matters because `bind` sits on a list path. The adapter inflates `R.layout.item_location_cms_content` and passes the result straight to `ItemLocationCmsContentBinding.bind`, probably once per created view holder, so the repeated searching scales with the number of rows created while scrolling. The item is small, but the work is pure repetition: the four ids could all be collected from the nodes a single search already visits.

I plan to replace the four searches with one pre-order walk under the root. A static table, `REQUIRED_IDS`, holds the four ids in the order `bind` checks them, with index constants `CARD_VIEW`, `NAME_TEXT`, `IMAGE_VIEW` and `DESCRIPTION_TEXT`. A private helper, `collectRequiredViews`, visits the group's children in order. For each child it compares the child's id against the still-empty slots, then descends into the child before moving to the next sibling. It keeps the first view it sees for each id and returns how many slots are still empty. The loop stops as soon as that count reaches zero, so the walk ends at the last required view instead of exploring the rest of the tree.

The visiting order is chosen to give the same views as the old lookups. `findViewById` on a child checks the child itself, then its children in index order, recursively. Walking children in order, checking each child before its descendants, visits nodes in that same order. So the first match per id is the view the old code would have returned. The root itself is never compared, because the helper starts at the root's children, just as the old lookup did. If the root is not a `ViewGroup`, I skip the walk, every slot stays null, and the old null-for-non-groups behaviour is kept. One nuance remains: a custom `ViewGroup` subclass that overrides its own lookup traversal would be searched differently by the plain walk. The item's containers are probably stock layouts such as the `CardView`, and that still has to be checked if the layout ever gains such a container.

I also considered keeping `findChildViewById` and only reordering the calls, or caching results between binds. Reordering still leaves four traversals. Caching views across binds would be wrong, because every inflated item has its own views. A single walk is the change that removes the repetition itself. It rests only on `View.getId`, `ViewGroup.getChildCount` and `ViewGroup.getChildAt`, which are plain platform calls, so the `ViewBindings` import is no longer needed and `android.view.ViewGroup` is imported instead.

Everything after the walk keeps its shape. The labelled `missingId` block still assigns `id` before each check and still breaks out on the first null, in the order card, name, image, description. The message is still built from `getResourceName(id)`. Each slot is cast to its field type at the point where the old generic lookup was assigned, so a view with the right id but the wrong class still throws `ClassCastException` at the same step as before. The root cast to `RelativeLayout` and its comment are untouched.

Two examples show that the results match. First, an empty `RelativeLayout` as the root. The old code gets null from the first lookup, breaks with `id` equal to `R.id.card_view`, and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `card_view`. The new code runs the walk, which sees no children, leaves all four slots null, and breaks at the same first check with the same message. Second, a root holding only a `CardView` with id `card_view` whose single child is an `ImageView` carrying `name_text`. The old code finds the card, then the second lookup returns that `ImageView` and its assignment to `TextView` throws `ClassCastException`. In the new walk the card fills slot 0 and the `ImageView` fills slot 1. `cardView` casts fine, and the cast of `found[NAME_TEXT]` to `TextView` throws the same exception at the same point.

On cost, a layout where the three inner views live inside the card is searched four times through the card today: once to match the card itself and then a full descent for each inner view. After the change each node up to the last required view is visited once, and the per-node work is a comparison against four ints. The found array is allocated once per bind, and `REQUIRED_IDS` is built once when the class initialises. Reading `R.id` fields at that time is fine whether or not they are compile-time constants.

The header comment says the views are each found by id under the root and checked in order. I extend it to say they are found in one walk of the root's descendants, so it stays accurate. The labelled-block comment still describes the control flow correctly.

A test should pin down several things. All four fields must be filled from a correctly inflated item. When an id is missing, the message must name the first absent id in check order, even if later ids are absent too. A view carrying one of the ids on the root itself must not be matched. When two descendants share an id, the one first in pre-order must win. A wrong-typed view must still raise `ClassCastException`. Passing a non-group `View` must produce the `card_view` message, and the adapter's `bind(LayoutInflater...inflate(...))` call should keep working as it does now.

@@ -1,12 +1,14 @@
 /*
  * Binds a RelativeLayout-rooted item to a CardView, a name text, an image and a description text,
- * each found by id under the root. bind checks them in that order and returns a filled binding
+ * each found by id under the root in one walk of its descendants. bind checks them in that
+ * order and returns a filled binding
  * only when all four are found. Otherwise it throws NullPointerException carrying the resource
  * name of the first absent id.
  */
 package com.prisavex.fx.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,12 +16,25 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.prisavex.fx.R;
 import com.prisavex.fx.widget.MTextView;
 
 public final class ItemLocationCmsContentBinding implements ViewBinding {
+  // Slots in REQUIRED_IDS and in the array filled by collectRequiredViews, in the order bind
+  // reports a missing view.
+  private static final int CARD_VIEW = 0;
+
+  private static final int NAME_TEXT = 1;
+
+  private static final int IMAGE_VIEW = 2;
+
+  private static final int DESCRIPTION_TEXT = 3;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_view, R.id.name_text, R.id.image_view, R.id.description_text
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -53,30 +68,35 @@
 
   @NonNull
   public static ItemLocationCmsContentBinding bind(@NonNull View rootView) {
+    // One pre-order walk under the root fills every slot; it ends as soon as all are found.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     // Leaving the labelled block by break skips the return, so control only reaches the throw
     // below with id set to the lookup that returned null.
     missingId: {
       id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = (CardView) found[CARD_VIEW];
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = (TextView) found[NAME_TEXT];
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) found[IMAGE_VIEW];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.description_text;
-      MTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      MTextView descriptionText = (MTextView) found[DESCRIPTION_TEXT];
       if (descriptionText == null) {
         break missingId;
       }
@@ -89,4 +109,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the children of group and their descendants in the order View.findViewById would,
+  // keeping the first view seen for each required id. The group itself is not matched, as with
+  // a lookup among the root's children. Returns how many slots are still empty.
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
